The adapter crashes or misbehaves when layout types are not numbered 0, 1, 2 and so on. Registering types 1 and 2 with `addLayout`, for example, passes those values straight to ListView as view types, which it does not allow. An adapter with no layouts registered reports zero view types, which ListView rejects outright. Registering the same type twice is counted as one type, which is correct.

Any int should work as a registered type. The list should always get a valid type count and valid type indexes. A row refreshed in place whose value now needs a different layout should not be bound onto the old row's views.

The adapter lets callers register layouts with `addLayout(type, layoutId)` and choose a type per row through `OnGetLayoutType`. The `type` key is stored in `layoutTypeMap`, and `getItemViewType` returns whatever the callback answers. `getViewTypeCount` returns `layoutTypeMap.size()`. The number of types is therefore right, but the values are not. ListView's adapter contract requires `getItemViewType` to return a value from 0 up to `getViewTypeCount() - 1`. Its recycler keeps one scrap bucket per type index.

Take a caller who writes `addLayout(1, R.layout.a)` and `addLayout(2, R.layout.b)`, with a callback that returns 1 or 2. Today `getViewTypeCount` returns 2 and `getItemViewType` returns 1 or 2. A type of 2 is outside the allowed range of 0 and 1. When such a row scrolls out of view and the list tries to recycle it, the recycler indexes its type array with 2 and fails. A type of 1 is in range, but it shares bucket 1 with nothing the list expects. The adapter works only if the caller happens to number the types densely from zero, and nothing in the file says so except the comment in `getViewTypeCount`.

The other problem in `getViewTypeCount` is the empty case. With no layouts it explicitly returns 0. ListView refuses a view type count below 1 when the adapter is attached. So an adapter that is attached before its layouts are added fails at `setAdapter` rather than at the first row. The branch returning 0 is exactly the value the platform forbids.

The fix I want keeps the caller's type values as the caller's vocabulary and translates them at the boundary with ListView. I keep `layoutTypeMap` as it is, mapping type to layout id. Next to it I keep a `List<Integer>` of the registered types in registration order. A type's index in that list is the view type handed to ListView, so the values are dense from 0 by construction. `addLayout` appends a type only if it is not already present. Registering a type again therefore only replaces its layout, and neither the count nor the existing indexes shift.

`getViewTypeCount` then becomes `Math.max(1, layoutTypes.size())`. That is the distinct type count when layouts exist and 1 when none do. The 1 is a floor for the platform, not a real type. A list with no layouts still cannot inflate anything, but attaching the adapter no longer throws.

`getItemViewType` asks the callback for the caller's type, looks up its index with `layoutTypes.indexOf`, and returns that index. If the callback answers with a type that was never registered, the index is -1. Today that case leads to `layoutTypeMap.get` returning null inside `getView`, and the unboxing for `inflate` throws a bare NullPointerException. I throw an `IllegalStateException` instead, naming the type and the position. The failure is the same in kind, a programming error surfacing at runtime, but it now says what went wrong. Returning -1 silently is not an option. ListView treats negative types as views it should not recycle, which would hide the mistake and then crash in `getView` anyway.

Because `getItemViewType` now returns an index and not the caller's type, `getView` can no longer use its result as a key into `layoutTypeMap`. It converts back with `layoutTypes.get(getItemViewType(position))`, which yields the caller's type. The existing log line and the `inflate(layoutTypeMap.get(itemLayoutType), ...)` call keep working unchanged. I considered adding a second, private method that returns the raw type and having both callers use it. But `getView` must agree exactly with what the list was told. Going through `getItemViewType` guarantees that, including the exception for unregistered types.

I could have used a second map from type to index in place of the list. With only a handful of layouts per list, `indexOf` on a short list costs nothing worth noticing. The list also gives the reverse lookup `get(index)` for free, so I keep one structure and not two that must stay in sync.

The partial refresh in `updateData(ListView, int, T)` has a related gap that the type translation makes easy to fix. It takes the on-screen child at `index - first` and passes it to `getView` as the convert view. `getView` then reuses it because it is non-null and binds the new value onto it. If the new value maps to a different layout type, that child was inflated from the other layout. `ViewHolder.getView` would call `findViewById` for ids that are not in it, and the callback would get nulls. Note that `getView`'s return value is ignored there, so inflating a fresh view inside `getView` would not help. The child on screen is what the user sees.

So for a visible row I read the view type before `data.set` and again after it. If the two differ, I call `notifyDataSetChanged()` and return, so the list rebuilds the row with the proper layout. If they match, the in-place rebind proceeds as before. I compute the old type only for visible rows. Off-screen rows are bound later by ListView itself, which asks for the type at that moment, so their behaviour is unchanged. I move the `getFirstVisiblePosition` and `getLastVisiblePosition` reads ahead of `data.set` to know visibility up front. They read list state, not `data`, so the order makes no difference to their results.

One edge of that reordering is worth naming. For a visible index the callback is now consulted before `data.set`. An index that is on screen but beyond the data would reach the callback before `set` could throw. That can only happen with header or footer rows, and the method's doc already warns that a header makes positions unreliable. Its comment still says the index must be below the data size. I extend that comment to describe the full refresh on a type change, so it stays true.

To see the whole effect, take the example again with types 1 and 2 registered in that order. Under the new lines, `getViewTypeCount` returns 2, a row whose callback says 1 reports view type 0, and a row that says 2 reports view type 1. `getView` maps 0 back to 1 and 1 back to 2 and inflates `R.layout.a` or `R.layout.b` as intended. A caller who already used 0 and 1, registered in that order, sees indexes identical to the old raw values, so existing dense usage behaves exactly as before. If such a caller registered 1 before 0, the indexes are swapped relative to the raw values. That is still internally consistent, because the adapter never exposes the index to the caller's callbacks. With no layouts, `getViewTypeCount` returns 1 where it returned 0.

Tests should pin these down. With types 1 and 2 registered, `getViewTypeCount` is 2 and `getItemViewType` stays within 0 and 1 for every row. A repeated `addLayout` of the same type keeps the count and that type's index. The count is 1 with nothing registered. A callback type that was never registered raises `IllegalStateException` from `getItemViewType`. A partial update that switches a visible row's type triggers a data set change and does not rebind the stale child. The `onGetView` callback and `ViewHolder` are untouched, so binding code in callers needs no change.

@@ -42,6 +42,11 @@
     private Map<Integer, Integer> layoutTypeMap;
 
     /**
+     * 布局类型 -> 注册顺序，下标即ListView视图类型
+     */
+    private List<Integer> layoutTypes;
+
+    /**
      * 绑定UI
      */
     private OnGetView<T> onGetView;
@@ -58,6 +63,7 @@
         this.context = context;
         this.data = new ArrayList<>();
         this.layoutTypeMap = new HashMap<>();
+        this.layoutTypes = new ArrayList<>();
     }
 
     /**
@@ -65,12 +71,11 @@
      */
     @Override
     public int getViewTypeCount() {
-        // Returns the number of registered layouts, or 0 when none are registered; types returned
-        // by the callback must fall within 0 to this count minus 1.
-        if (layoutTypeMap.size() <= 0) {
-            return 0;
-        }
-        return layoutTypeMap.size();
+        // ListView rejects a count below 1, so an adapter with no registered layouts still reports
+        // a single type. Otherwise the count is the number of distinct registered types; the
+        // values returned by getItemViewType are their registration indexes, 0 to this count minus
+        // 1, whatever type numbers the caller chose in addLayout.
+        return Math.max(1, layoutTypes.size());
     }
 
     /**
@@ -78,9 +83,16 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // Delegates entirely to the callback, so a type callback must be set before the list
-        // queries any row.
-        return onGetLayoutType.getLayoutType(position, data);
+        // The callback answers with a type passed to addLayout, which may be any int. ListView
+        // indexes its recycler by the view type, so the registered type is translated to its
+        // registration index here. A type callback must be set before the list queries any row.
+        int layoutType = onGetLayoutType.getLayoutType(position, data);
+        int viewType = layoutTypes.indexOf(layoutType);
+        if (viewType < 0) {
+            throw new IllegalStateException("Layout type " + layoutType + " at position " + position
+                    + " was not registered with addLayout");
+        }
+        return viewType;
     }
 
     /**
@@ -105,8 +117,8 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // 获取适配器项对应的类型
-        int itemLayoutType = getItemViewType(position);
+        // 获取适配器项对应的类型 (view type index -> type registered with addLayout)
+        int itemLayoutType = layoutTypes.get(getItemViewType(position));
         ViewHolder holder = null;
         // 创建/复用视图
         if (convertView == null) {
@@ -184,18 +196,29 @@
     public void updateData(ListView listView, int index, T value) {
         // Replaces one element and, if its row is on screen, rebinds that row in place instead of
         // refreshing the whole list. Example: with the first visible position 10, index 12 rebinds
-        // child 2. Rows off screen pick up the value on their next bind. The index must be below
-        // the data size for set to work.
+        // child 2. Rows off screen pick up the value on their next bind. If the new value needs a
+        // different layout type than the row on screen was built with, the row cannot be rebound
+        // in place and the whole list is refreshed instead. The index must be below the data size
+        // for set to work.
         if (value == null) {
             return;
         }
         if (data == null) {
             data = new ArrayList<>();
         }
-        data.set(index, value);
         int first = listView.getFirstVisiblePosition();
         int last = listView.getLastVisiblePosition();
-        if (index >= first && index <= last) {
+        boolean visible = index >= first && index <= last;
+        // Only a row on screen is reused here, so the old type is needed only for that row.
+        int oldViewType = visible ? getItemViewType(index) : -1;
+        data.set(index, value);
+        if (visible) {
+            if (getItemViewType(index) != oldViewType) {
+                // The child was inflated from the old type's layout; binding the new type onto it
+                // would look up views that are not there.
+                notifyDataSetChanged();
+                return;
+            }
             View convertView = listView.getChildAt(index - first);
             getView(index, convertView, listView);
         }
@@ -206,6 +229,11 @@
      * 设置布局文件类型
      */
     public void addLayout(int type, int layoutId) {
+        // Registering the same type again only replaces its layout and keeps its index, so the
+        // view type count does not grow past the number of distinct types.
+        if (!layoutTypes.contains(type)) {
+            layoutTypes.add(type);
+        }
         layoutTypeMap.put(type, layoutId);
         Log.i("", "addLayout: " + layoutTypeMap.toString());
     }
